Card artwork snaps to full opacity the moment it finishes loading, whether it came over the network or was already in memory. On a slow connection a row of cards fills in as a series of hard pops. Artwork that had to be fetched or read from disk should fade in briefly, about a fifth of a second. Artwork already in memory should still appear at once, and a sharper image replacing a preview must not blink. When a live TV card falls back to its name, the poster must stay hidden, even if an earlier image was still fading in.

For kind 2, the success callback hides the live-tv name and then sets the poster's alpha straight to 1.0f. The comment there explains why: the failure path sets alpha 0 on the same holder, so success has to undo it. That is correct as a reset, but it treats every load alike. An image that took two seconds over the network and one that was in memory both arrive at full opacity in a single frame, and the first of those is the pop I want to soften.

The callback already receives what it needs to tell them apart. The source argument says where the resource came from, yet its only use at the top of the method is to compute status from the ordinal, and nothing in the kind 2 branch consults it. I drop that local, since an offset ordinal is a poor way to ask the question, and compare directly with DataSource.MEMORY_CACHE. Everything else, remote data and both disk caches included, involved a wait and gets the fade.

An alternative would be a Glide transition on the request itself, where the card presenter builds it. I prefer to keep it here because this listener already writes the poster's alpha on both success and failure. A second mechanism elsewhere would leave two places deciding how visible the image is, and the view alpha of 0 left by a live-tv fallback would still have to be reset here. It still has to be checked that the card request does not already carry a transition of its own; if it does, the two effects would overlap and one of them should go.

The order of events works in our favour. The success callback returns false, so Glide goes on to place the drawable in the target after the listener has run. Setting the poster to alpha 0 and starting the animation before that means the image is never drawn at full strength first. One visible consequence is that any placeholder in the same view disappears as the fade begins, instead of blending into the artwork. For a fade of 200 milliseconds I find that acceptable.

isFirstResource matters too. If a request shows a preview and then a full image, fading the second from zero would make a picture the viewer is already looking at vanish and return. So the fade applies only when isFirstResource is true; a later resource goes directly to alpha 1.0f. If the preview's own fade is still running at that moment it is cut short at full opacity, a small jump but never a blink. Simply leaving the alpha alone would be riskier, because a preview with its own listener might never have reset a poster hidden by an earlier failure.

The less obvious part is failure. Today the live-tv path can write alpha 0.0f and rely on it staying there. Once an animation may be running, that no longer holds: a holder that starts fading in one image, is rebound to a live-tv item and fails within those 200 milliseconds would have its alpha pushed back up by the remaining frames, leaving the old poster showing with the name. Both direct writes therefore go through one small helper that cancels the poster's animator before setting the value. A failure with a null label still touches nothing, so a running fade there simply finishes at 1.0f.

Take two loads on a holder whose poster is at alpha 0 after a fallback. With DataSource.REMOTE and isFirstResource true, the present lines give alpha 1.0f immediately; the new ones give 0.0f and then a rise to 1.0f over 200 milliseconds. With DataSource.MEMORY_CACHE, both give 1.0f immediately. In both cases the name label is set to GONE just as before, and the return value stays false.

Two side effects deserve a check. Cancelling the view's animator stops every property it is animating, so if something else scales the poster through the same animator, that would stop as well; focus effects probably act on the whole card, but I would confirm it. A view also holds transient state while it animates, so a recycling list may decline to reuse a card scrolled away mid-fade. The short duration keeps that window small. HomeActivity uses kind 0 and PosterCardPresenter passes kind 3, so neither enters the branch that fades.

A test should pin the alpha right after the callback: 0.0f for a first remote resource, reaching 1.0f once the animation ends; 1.0f at once for a memory hit, and for a remote resource that is not the first. The most valuable case is the sequence: a remote success followed straight away by a live-tv failure on the same holder, then enough time for the fade to have ended. The poster must still be at 0.0f, the name visible, and the failure callback must have returned true.

@@ -13,9 +13,15 @@
  * kind decides the reaction and the type target is cast to: 0 ProgressBar, 2 MediaCardViewHolder (kind 1 and the
  * default, which nothing creates, stand in the left-out ViewRequestListenerRoles). A mismatched target throws
  * ClassCastException when a callback casts it.
+ * <p>
+ * For kind 2 the poster's opacity is managed here: artwork that had to be fetched or read from disk fades in,
+ * artwork from the memory cache shows at once, and a live-tv name keeps the poster hidden.
  */
 public final class ViewRequestListener implements RequestListener
 {
+    /** How long freshly loaded card artwork takes to fade in, in milliseconds. */
+    private static final long POSTER_FADE_MS = 200L;
+
     public final byte kind;
     public final Object target;
 
@@ -29,7 +35,6 @@
     @Override
     public final boolean onResourceReady(Object result, Object data, Target target, DataSource source, boolean isFirstResource)
     {
-        int status = source.ordinal() + 1;
         switch (this.kind)
         {
             // The spinner is hidden on both success and failure.
@@ -40,12 +45,39 @@
             {
                 MediaCardViewHolder cardIconHolder = (MediaCardViewHolder)this.target;
                 cardIconHolder.liveTvNameFallback.setVisibility(View.GONE);
-                // Restores full opacity, because the failure path sets alpha 0 on the same holder.
-                cardIconHolder.poster.setAlpha(1.0f);
+                // Always ends at full opacity, because the failure path sets alpha 0 on the same holder.
+                revealPoster(cardIconHolder.poster, source, isFirstResource);
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the poster to full opacity. Only the first resource of a request fades, and only if it
+     * did not come from memory: a full image that replaces its preview would blink otherwise.
+     */
+    private static void revealPoster(View poster, DataSource source, boolean isFirstResource)
+    {
+        boolean fade = isFirstResource && source != DataSource.MEMORY_CACHE;
+        if (!fade)
+        {
+            setPosterAlpha(poster, 1.0f);
+            return;
+        }
+        // Glide sets the drawable after the listener returns, so it is never drawn opaque first.
+        setPosterAlpha(poster, 0.0f);
+        poster.animate().alpha(1.0f).setDuration(POSTER_FADE_MS);
+    }
+
+    /**
+     * Sets the opacity at once. A fade still running from an earlier load of the same holder is
+     * stopped first, as its remaining frames would overwrite the value.
+     */
+    private static void setPosterAlpha(View poster, float alpha)
+    {
+        poster.animate().cancel();
+        poster.setAlpha(alpha);
     }
 
     /**
@@ -73,7 +105,7 @@
                     {
                         // A null label skips this, leaving the holder unchanged and returning
                         // false.
-                        cardIconHolder2.poster.setAlpha(0.0f);
+                        setPosterAlpha(cardIconHolder2.poster, 0.0f);
                         logoFallback.setText(str);
                         logoFallback.setVisibility(View.VISIBLE);
                         return true;
